The tests of the video screen open it only through `PlaybackVideoDetailActivity.startActivity`, and always with the same fixed lesson. Nothing in them follows a replay tapped in the date list into the player, so a list and a player that disagree about the launch intent could go unnoticed. After a switch to another lesson, the replay test also never looks at which row is marked as playing. Please cover both: a replay tapped in the date list must play under its own course and lesson title, and the 播放中 mark must belong to the playing lesson alone, also after a switch.

Two tests open the video screen today, and both do it the same way. They build a plain `Activity`, call `PlaybackVideoDetailActivity.startActivity(lists, 9001, "9102")`, and build the player from the intent read off that activity's shadow. That is a fair launch path, but it is the player's own function talking to the player's own code. If that function and the screen agree with each other, both tests are satisfied, whatever the lists send.

A student who taps a replay in the date list probably arrives with an intent that the list's own click handler queues. Whether that handler goes through `startActivity` or fills in the extras itself is something I would have to check, and a test should not depend on the answer. What matters is that the intent really queued by the tap opens a screen that plays the tapped lesson. The header comment already says that each test opens a screen by its real launch path, so following the tap fits the purpose of these tests.

Here is a concrete case. Suppose the date list stored the lesson id under a key that the player does not read. The launches with 9001 and "9102" would still play, because they never touch the list's intent. With the new test, the tapped row gives a course name at index 0 and a lesson title at index 2, and the player must show exactly those two texts in `title` and `date`. A player that fell back to some other lesson would then fail on the `date` comparison.

I take the expected texts from the row itself instead of writing them out. Yesterday's list has two lessons, and the first one should be the replay, so the test first asserts that the row's last text is 回放. After that it needs no fixed course or lesson name, because the claim is that the list and the player agree. If the server's data for yesterday gets another title, the test still states the right thing. If the first row ever stops being a replay, the test fails at that assertion and not later, while waiting for a video that never starts.

The second gap is in the replay test. It taps row 1 and waits until `date` reads 第1次课 线性表, the player is playing, and the position is below 30_000 ms. Then it goes straight on to `controller.pause()` and the learn record. At that point nothing asks whether the lesson list below the player has followed the switch. Yet that list is how a student sees which lesson is on.

Take an adapter that marks the new lesson but never redraws the old one. After the tap, row 1 reads 第1次课 线性表 with 播放中, while row 3 still reads 第2次课 栈与队列 with 播放中. The present wait is satisfied, since it looks only at the title text and the player. With the new checks, row 3 has to show 第2次课 栈与队列 with 回放, so the leftover mark makes the test fail. The opposite fault, a mark that never moves, fails one line earlier on row 1.

These row checks need a wait of their own. The mark may be redrawn a layout pass after the player starts, and a changed row can get a new view holder, so one immediate read could catch the old texts. `rowAt` waits only until a holder exists, and the old holder already satisfies that. I therefore want a helper, `awaitRow`, that polls the row's texts until they equal the expected ones. It treats a missing holder as not ready yet, because the lookup is null-safe.

I do not call `rowAt` inside the polling condition, because that would nest one `settle` in another, and I would rather not rely on how `settle` behaves then. After the wait, `awaitRow` compares once more with `assertEquals`. I cannot assume that `settle` fails by itself when its condition never becomes true. The repeated comparison guarantees a failure either way, and it shows the expected and actual texts side by side.

For the launch I split the shared steps in two. `openPlayer` takes an intent and returns the controller of the built screen, which the replay test needs because it calls `pause()` later. `openLesson` does the plain `Activity` and `startActivity` part for a lesson of course 9001 and passes the queued intent on. The two existing tests keep lesson "9102" and the same calls in the same order, so what they exercise does not change. The course id stays a literal inside `openLesson`, since both callers use 9001 and a parameter would only repeat it.

A smaller alternative would be to build the player inline in the new test and leave the two copies alone. That would make a third copy of the same construction and would hide the one difference that matters, namely where the intent comes from. With the two helpers, the new test reads as a tap followed by the screen that this tap asked for.

In the new test I also check the mark across the whole lesson list, not just on one row. It collects every row containing 播放中 and expects exactly one, made up of the tapped lesson's title and the mark. This catches a missing mark, a second mark and a mark on the wrong lesson in one comparison. It waits until the player is playing and the list has rows before reading, as the replay test does with its count of 6. It assumes that all rows of the course fit on the test's screen, which the replay test already relies on for its six rows.

I leave the course list out. Its intent probably names a course without a particular lesson, and which lesson the player should then choose would have to be settled before a test could pin it down. The header comment does need attention, because it says that rows are read only through `rowAt`, which stops being true once `awaitRow` polls the holder itself. It should also introduce the two launch helpers. The change concerns tests only, and every existing assertion stays.

@@ -3,14 +3,18 @@
  * screen by its real launch path, waits for the server's data and checks rows, launched intents,
  * toasts or what the course site has stored. openHome goes through startPlaybackDetailActivity and
  * builds the activity from the intent that call queued, and page waits until one fragment of the
- * requested type has a view. Rows are read only through rowAt, which waits until the row at a
- * position is bound. courseSite reads JSON straight from the TestSupport.server() address with the
- * user's cookie token, so the last test can check what the player reported.
+ * requested type has a view. openPlayer builds the video screen from an intent a list has queued,
+ * and openLesson from the one PlaybackVideoDetailActivity.startActivity queues. Rows are read
+ * through rowAt, which waits until the row at a position is bound, or checked through awaitRow,
+ * which waits until the row shows the given texts. courseSite reads JSON straight from the
+ * TestSupport.server() address with the user's cookie token, so the last test can check what the
+ * player reported.
  */
 package com.example.playback
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -45,6 +49,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
@@ -104,6 +109,29 @@
         // then; the !! below relies on this wait.
         TestSupport.settle(until = { findViewHolderForAdapterPosition(position) != null })
         return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Waits until the row at [position] shows exactly the [expected] texts, and fails if it does not. */
+    private fun RecyclerView.awaitRow(position: Int, vararg expected: String) {
+        // A row that changes may be bound again, or to a new holder, so the texts are read afresh
+        // on every poll.
+        TestSupport.settle(until = {
+            findViewHolderForAdapterPosition(position)?.let { TestSupport.texts(it.itemView) } == expected.toList()
+        })
+        assertEquals(expected.toList(), TestSupport.texts(rowAt(position)))
+    }
+
+    /** The video screen as the queued [intent] opens it; the controller lets a test pause it. */
+    private fun openPlayer(intent: Intent): ActivityController<PlaybackVideoDetailActivity> =
+        Robolectric.buildActivity(PlaybackVideoDetailActivity::class.java, intent).setup()
+
+    /** The video screen opened for one lesson of course 9001 through its own startActivity. */
+    private fun openLesson(subjectId: String): ActivityController<PlaybackVideoDetailActivity> {
+        // A plain Activity to start from: startActivity needs one, and the intent it queues is read
+        // from that activity's shadow.
+        val lists = Robolectric.buildActivity(Activity::class.java).setup().get()
+        PlaybackVideoDetailActivity.startActivity(lists, 9001, subjectId)
+        return openPlayer(shadowOf(lists).nextStartedActivity)
     }
 
     /**
@@ -221,17 +249,35 @@
         TestSupport.settle(until = { SignIn.users().isEmpty() })
     }
 
+    /** The player opened by the date list's own intent plays the lesson that was tapped. */
+    @Test
+    fun replayTappedInTheDateListPlaysAndIsMarkedInItsCourse() {
+        SignIn.student()
+        val home = openHome()
+        home.viewBinding.tabLayout.getTabAt(1)!!.select()
+        val list = home.page<PlaybackDateListFragment>().viewBinding.recyclerView
+        TestSupport.settle(until = { list.adapter!!.itemCount == 2 })
+        // Course name first, lesson title third, replay state last.
+        val lesson = TestSupport.texts(list.rowAt(0))
+        assertEquals("回放", lesson.last())
+
+        list.rowAt(0).performClick()
+        val b = openPlayer(shadowOf(app).nextStartedActivity).get().viewBinding
+        TestSupport.settle(until = { b.videoPlayer.isPlaying && b.recyclerView.adapter!!.itemCount > 0 })
+        assertEquals(lesson[0], b.title.text)
+        assertEquals(lesson[2], b.date.text)
+        // Exactly one row carries the playing mark, and it is the tapped lesson's.
+        val marked = (0 until b.recyclerView.adapter!!.itemCount)
+            .map { TestSupport.texts(b.recyclerView.rowAt(it)) }
+            .filter { "播放中" in it }
+        assertEquals(listOf(listOf(lesson[2], "播放中")), marked)
+    }
+
     /** The player's title menu adds the lesson that plays to the cache list. */
     @Test
     fun cacheButtonAddsTheLessonToTheCacheList() {
         SignIn.student()
-        // A plain Activity to start from: PlaybackVideoDetailActivity.startActivity needs one, and
-        // the intent it queues is read from that activity's shadow.
-        val lists = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // 9001 is the course and "9102" the lesson, given as a string as the date list's subjectId
-        // extra is.
-        PlaybackVideoDetailActivity.startActivity(lists, 9001, "9102")
-        val b = Robolectric.buildActivity(PlaybackVideoDetailActivity::class.java, shadowOf(lists).nextStartedActivity).setup().get().viewBinding
+        val b = openLesson("9102").get().viewBinding
         // The title menu is used only once playback has started.
         TestSupport.settle(until = { b.videoPlayer.isPlaying })
         // Depth-first search of the player's view tree for the first BaseTitleView, which the view
@@ -251,9 +297,7 @@
         // Stores 30_000 ms, that is 30 s, as the saved position of lesson 9102's media, for the
         // screen to offer as a resume point.
         runBlocking { PrefService.put(app, "media/playback-9102.mp4", 30_000L) }
-        val lists = Robolectric.buildActivity(Activity::class.java).setup().get()
-        PlaybackVideoDetailActivity.startActivity(lists, 9001, "9102")
-        val controller = Robolectric.buildActivity(PlaybackVideoDetailActivity::class.java, shadowOf(lists).nextStartedActivity).setup()
+        val controller = openLesson("9102")
         val b = controller.get().viewBinding
         // Six rows are three week headers and three lessons, each lesson directly under the header
         // of its week.
@@ -280,6 +324,10 @@
         b.recyclerView.rowAt(1).performClick()
         // The row's title shows at once; the player starts over when that lesson's info arrives.
         TestSupport.settle(until = { b.date.text == "第1次课 线性表" && b.videoPlayer.isPlaying && b.videoPlayer.currentPosition < 30_000L })
+        // The playing mark moves with the switch, and the lesson left behind shows its replay state
+        // again.
+        b.recyclerView.awaitRow(1, "第1次课 线性表", "播放中")
+        b.recyclerView.awaitRow(3, "第2次课 栈与队列", "回放")
         // The record is checked only after pause(), so the report the wait below looks for is the
         // one sent once the screen pauses.
         controller.pause()
